Rewarded videos requested through this adapter always start with the sound off. Neither the app nor the placement configuration can change that, and games that want audible rewarded videos have no way to ask for them. Please honour an optional `volume_on` entry in the per-request local extras and in the server extras of the placement. Accept true/false and 1/0, as text or as typed values. The app's choice should win over the placement's, and a value that makes no sense should count as absent. Without a usable entry, videos must stay muted as they are today.

The adapter creates its RewardVideoAD with a literal false as the last constructor argument, straight after the listener. The SDK takes that argument as the answer to whether the video plays with sound, so every rewarded video that goes through here starts muted. Nothing a caller passes in can reach that literal, which makes it a fixed policy where an app would reasonably expect a choice.

The inputs for a choice already arrive. loadCustomNetworkAd receives both serverExtra, which carries the placement's app_id and unit_id, and localExtra, which is the app's own map for the request. The lines that follow take the two identifiers from serverExtra and leave localExtra alone. The need is therefore narrow: read one more optional entry, remember it until the ad object is built, and pass it where the literal stands now.

I want both maps to count, because they answer to different people. Whoever runs the mediation console may want sound on for a particular placement without shipping a new app version, while the app may know that its player has just switched sound off. The second is more specific and more current, so localExtra is consulted first and serverExtra only supplies the value when localExtra has nothing usable. Having the console win would let a remote setting override a player's explicit preference, which is the wrong way round.

The alternative that the code itself suggests is an extra parameter on getRewardVideoAD. That method is public and may have callers elsewhere, so I would rather leave its signature alone. The adapter already keeps slotId and isC2SBidding as instance fields that are set when a request begins and used later, and the sound choice has exactly the same lifetime. A private field initialised to false fits that pattern, and an ad object built without any prior load request still comes out muted.

The form of the value needs some care. An app filling its local map in Java will naturally put a Boolean or an Integer there, whereas console settings probably tend to arrive as strings. Casting to one type would throw a ClassCastException for the others, and a cosmetic option should never break an ad load. Converting the value to text, trimming it and comparing it with a few accepted words covers all these cases at once: 1 and true mean on, 0 and false mean off, and case does not matter for the words.

Three outcomes have to be kept apart: on, off, and not stated. If an explicit off in localExtra were treated like a missing entry, a placement set to on would override an app that asked for silence. That is why the reader returns a Boolean that may be null, and only null moves the decision on to the next map. The null also stands for unrecognised text, so a typo in one map neither silences nor unmutes anything by itself. If both maps yield null, the result is false, which is the present behaviour.

Some examples make this concrete. With localExtra holding volume_on as Boolean true and serverExtra holding it as "0", the constructor gets false today and will get true. With localExtra holding Integer 0 and serverExtra holding "1", it gets false today and still gets false, now because the app said so. With localExtra holding "yes" and serverExtra holding "TRUE", the first is not understood, the second is, and the argument becomes true. With no entry in either map it remains false.

The choice is settled at the top of loadCustomNetworkAd, before the check for the two identifiers, so it is in place before initialisation starts and well before an ad object is created. Working it out on every request also means that a reused adapter does not carry an earlier request's sound setting into a later one. An absent localExtra map is simply treated as having no entry, since an app that sets no extras might well lead to that. Bidding requests go through the same loading method according to the class comment, so they should pick up the option without separate handling; it is worth confirming that the local map is handed on there too.

The key becomes a public constant, because app code has to write the same string into its local map and a misspelt key would be silently ignored. The class comment lists what a load reads from the extras, so it has to mention the new switch as well, otherwise it would describe only part of the input.

A test should pin down the precedence and the default more than the parsing: an app's off beats a placement's on, an unusable app value falls through to the placement, and empty maps give a muted video. Beyond that, one case each for a Boolean, an Integer and a padded string such as " 1 " is enough to show that typed and textual values are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded-video placement of the ad SDK to the mediation framework's custom
  * rewarded-video adapter contract. loadCustomNetworkAd, or startBiddingRequest after it sets
- * isC2SBidding, reads app_id and unit_id from serverExtra and initialises the SDK through the
+ * isC2SBidding, reads app_id and unit_id from serverExtra, settles the optional volume_on switch
+ * from localExtra or serverExtra, and initialises the SDK through the
  * shared GCommon instance. On success, startLoad builds a RewardVideoAD on a pool thread and calls
  * loadAD. The SDK listener then reports back: a load result goes either to the bidding listener
  * with the ad's eCPM or to the load listener, and playback events go to the impression listener.
@@ -30,6 +31,11 @@
 public class GAdRewardAdapter extends CustomRewardVideoAdapter {
     private static final String TAG="AdRewardAdapter";
     /**
+     * Optional key in localExtra and serverExtra that turns the video's sound on or off. Accepts
+     * true/false and 1/0, as text or as typed values.
+     */
+    public static final String KEY_VOLUME_ON = "volume_on";
+    /**
      * Set by startLoad and read by the SDK callbacks, isAdReady and show; null until a load has
      * begun and again after destory.
      */
@@ -42,6 +48,11 @@
      * class resets it.
      */
     private boolean isC2SBidding = false;
+    /**
+     * Whether the video plays with sound. Settled anew by each loadCustomNetworkAd call and read
+     * when the ad object is created; muted unless the extras ask for sound.
+     */
+    private boolean volumeOn = false;
 
 
     /**
@@ -59,6 +70,41 @@
                 mLoadListener.onAdLoadError(String.valueOf(code), msg);
             }
         }
+    }
+
+    /**
+     * Decides whether the video plays with sound. The app's choice in localExtra wins over the
+     * placement's setting in serverExtra; without a usable value in either, the video is muted.
+     */
+    private static boolean resolveVolumeOn(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean choice = readVolumeOn(localExtra);
+        if (choice == null) {
+            choice = readVolumeOn(serverExtra);
+        }
+        return choice != null && choice;
+    }
+
+    /**
+     * Reads the volume switch from one map of extras. Returns null when the entry is absent or its
+     * value is not recognised, so that an explicit "off" stays distinct from "not stated".
+     */
+    private static Boolean readVolumeOn(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_VOLUME_ON);
+        if (value == null) {
+            return null;
+        }
+        // Comparing the text form covers String, Boolean and Integer values alike.
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -185,7 +231,7 @@
                 // listener hears about it.
                 callLoadError(error.getErrorCode(), error.getErrorMsg());
             }
-        },false);
+        },volumeOn);
 
         rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
@@ -223,6 +269,9 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Settled before initialisation starts, so the ad object is created with this request's
+        // choice.
+        this.volumeOn = resolveVolumeOn(serverExtra, localExtra);
         // Only the presence of both keys is checked; their values are cast to String.
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("unit_id")) {
             this.appId = (String) serverExtra.get("app_id");
